When a caller forgets the device id, or leaves the sound content completely empty, the add-sound request is still built and goes out without those parts, so the mistake only shows up later, if at all. Building such a request should fail: build() should return false, and a message on standard error should say what is missing. Requests that name a device and carry at least one content value must be built as they are today.

build() takes whatever is in data, turns it into JSON with Gson and hands the result to buildSaasApi. Nothing between entering the method and creating the Gson object looks at the fields. Gson leaves null fields out by default, so a forgotten value does not fail. It simply disappears from the body. With deviceId unset and name "n", the present lines produce {"url":"/device/add/sound","content":{"name":"n"}}, a request to add a sound to no device in particular. With deviceId "d1" and an untouched content, the body carries an empty content object. In both cases the caller gets no hint about the cause from this class.

I want the check to sit in build(), ahead of serialization, because this is the last point where the fields still have names and a precise message is possible. build() already returns a boolean, so false is the natural way to refuse. Throwing an exception would also be loud, but it would bring a new kind of failure to code that calls a method with a boolean result. The boolean cannot carry a reason, so the reason goes to standard error, prefixed with the API name transfer.device.AddSound so it can be told apart from other output.

What counts as incomplete needs restraint. The comment in build() gives deviceId "d1" with only name "n" as a working example, so I cannot demand url, type or any other particular content field. I ask for a non-empty deviceId and at least one content field that is not null. Which fields belong together remains the server's decision. An empty string inside content counts as set, since a caller may mean it, whereas an empty deviceId cannot identify a device. Because data and content can be reassigned, a null in either place is reported as well, before anything is read through it.

With the new lines, the request lacking a deviceId prints "transfer.device.AddSound not built: data.deviceId is not set" and returns false. The one with "d1" and nothing in content reports "data.content has no field set". The "d1" and "n" example passes the check and continues to the same serialization as before. The early return needs its own MethodTrace.exit(89028), otherwise enter and exit would no longer pair up. The class comment that describes build() also has to mention the refusal.

CloudServiceImpl creates an AddSound and gives it to sendRequest with a timeout. That client probably calls build() and treats false as a failed request, but this still has to be checked. Tests should pin down false for a null and an empty deviceId, for a null content and for a content with all six fields null, and should confirm that each single content field on its own is enough to get past the check.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that sends a sound entry to a device, with chan, url, name, type, sn and
  * relateType in its content. The caller fills data after construction and then calls build().
- * build() serializes data with Gson and passes it to buildSaasApi. createResponse() gives the
- * Response that parseData fills from the reply.
+ * build() prints the reason to standard error and returns false when data has no deviceId or
+ * no content field set. Otherwise it serializes data with Gson and passes it to buildSaasApi.
+ * createResponse() gives the Response that parseData fills from the reply.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -76,9 +77,38 @@
         }
     }
 
+    /**
+     * Says what keeps data from being a usable sound request, or returns null when nothing does.
+     * Which content fields belong together is left to the server; one set field is enough here.
+     */
+    private String findProblem() {
+        if (data == null) {
+            return "data is null";
+        }
+        if (data.deviceId == null || data.deviceId.isEmpty()) {
+            return "data.deviceId is not set";
+        }
+        RequestData.Content content = data.content;
+        if (content == null) {
+            return "data.content is null";
+        }
+        if (content.chan == null && content.url == null && content.name == null
+                && content.type == null && content.sn == null && content.relateType == null) {
+            return "data.content has no field set";
+        }
+        return null;
+    }
+
     @Override
     public boolean build() {
         MethodTrace.enter(89028);
+        // Gson leaves null fields out, so a forgotten value would vanish from the body unnoticed.
+        String problem = findProblem();
+        if (problem != null) {
+            System.err.println("transfer.device.AddSound not built: " + problem);
+            MethodTrace.exit(89028);
+            return false;
+        }
         Gson gson = new Gson();
         // With deviceId "d1" and only name "n" set, this sends
         // {"url":"/device/add/sound","deviceId":"d1","content":{"name":"n"}}.
